The preference helpers treat the default file and caller-named files unevenly. Account settings are kept in files named after the account, yet there is no way to check whether a key exists in such a file, read a string back from it, or remove a single key without writing a null string. In the other direction, callers who write to the default file must spell out its name every time. Strings also have no read with a fallback, and integers have one only for named files. Please offer the same operations for both kinds of file, leaving existing calls and stored data unchanged.

The helpers come in two flavours: some take only a key and work on the "loopt_preference" file, others also take a file name. The trouble is that the two sets do not line up. hasPreference, getString and remove each open "loopt_preference" directly, while putBooleanToFile, putIntToFile and putStringToFile accept any file but have no short form for the default one. What a caller can do therefore depends on which file the value happens to live in.

This matters because named files are in real use. UserState passes an account id as the file name and keeps booleans and integers there, so each account has its own set of settings. Other callers, ClickRouter and PNSPreferenceManager among them, pass "loopt_preference" by hand to the writers because nothing shorter exists. A mistyped literal there would quietly write to a different file, and no later read of the default file would find the value.

The sharpest gap is with strings. putStringToFile can store one in any file, but getString reads only the default file. Suppose a caller stores "dark" under "theme" in the file "ACC-77". Today getString(context, "theme") opens "loopt_preference" and returns null, assuming that file has no such key. With the new getStringFromFile(context, "ACC-77", "theme") the same stored value comes back as "dark", while getString still returns null for the default file, which is correct.

The presence check has a subtler problem. The comment inside getBooleanFromFile advises hasPreference as a way to tell a missing key from a stored false, yet hasPreference never looks at the named file. Take "seen_intro" stored as false in "ACC-77" and absent from the default file: getBooleanFromFile gives false, and hasPreference also gives false, so the caller concludes that nothing was stored. If the default file holds the same key, the check is wrong the other way round and reports true for an account that never stored it. With hasPreferenceInFile pointed at "ACC-77", the stored false yields true, and an account without the key yields false. I correct the comment along with it, since the advice only holds when the file name is the same.

The pattern for the fix is already there: getBooleanFromFile and its siblings carry the file name as a second argument. I follow that naming, so the additions read as hasPreferenceInFile, getStringFromFile and removeFromFile. The existing short methods keep their signatures and simply hand "loopt_preference" to the new ones. Delegating rather than copying the bodies means that the default file and a named file cannot drift apart in how they handle an absent key.

I consider adding a file-name parameter to hasPreference, getString and remove themselves. Overloads would compile, but for three strings in a row such as putString(context, fileName, key, value) a forgotten argument would turn into a valid call with a different meaning. The word File in the method name makes the target obvious at the call site, and it matches what the boolean and integer methods do already. Another route is to have callers use SharedPreferences directly for account files, but that would scatter the MODE_PRIVATE opening these helpers exist to hold.

On the writing side I add putBoolean, putInt and putString for the default file, each forwarding to its ToFile method. Nothing about the saving changes, because the ToFile bodies stay as they are. Callers that spell out "loopt_preference" today keep working and can move over whenever it suits them. I leave them alone, since this is about what the helpers offer rather than about call sites.

Fallback reads need the same levelling. getIntFromFileWithDefault has no default-file form, so I add getIntWithDefault, which PNSPreferenceManager could use where it now passes the default file name with a fallback of 0. Strings get getStringFromFileWithDefault and getStringWithDefault, shaped like the integer version, including its else branch that returns the fallback. With those in place the rule is simple enough to state in the header comment: a method with File in its name takes the file, and its counterpart without it uses the default one.

Null values deserve some care. putStringToFile treats null as a request to drop the key, and putString inherits that by forwarding, so putString(context, "theme", null) leaves the key absent from the default file. After that, getString returns null, hasPreference returns false and getStringWithDefault returns whatever fallback it is given. I put a short comment on putString because a reader of that one-line method would otherwise not expect a put to remove anything. An empty string is a different case: it is stored, and the fallback does not replace it.

removeFromFile keeps the behaviour of remove: opening the file, removing the key and calling apply, with no effect when the key is absent. It touches only the file it is given, so clearing "theme" for "ACC-77" leaves a "theme" entry in "loopt_preference" or in another account's file as it was. I add no way to empty a whole file; nothing here calls for it, and pointed at the default file by mistake it would wipe far more than intended.

The new named-file methods pass the file name on exactly as received, just as putBooleanToFile does. Whether an account id can still be null when these are called is for the caller to settle, and it is worth checking before the first use in UserState. Stored keys, file names and value types are untouched, so data already on a device stays readable without any migration.

A test should pin the separation between files first: write a string to one named file, then check that getStringFromFile finds it there and that both getString and a second named file do not. It should store false and 0 in a named file and expect hasPreferenceInFile to be true for each, then remove one and expect false. For the short forms, a value written with putBoolean, putInt or putString should be readable through the FromFile method given "loopt_preference", and the other way round. The null write and the string fallback complete the set.

@@ -4,6 +4,9 @@
  * instance is kept. Readers return false, 0, null or the caller's default when a key is absent.
  * Writers use apply, so a change is visible to later reads right away and is saved to disk
  * asynchronously.
+ *
+ * A method with File in its name takes the file to work on; its counterpart without it works on
+ * the default file. Both run the same code, so they treat absent keys and null values alike.
  */
 package com.aldania.core.managers;
 
@@ -13,8 +16,13 @@
 public class GDPreferenceManager {
     // read
     public static boolean hasPreference(Context context, String key) {
-        // Checks only the default file, and a key stored as false or 0 still counts as present.
-        return context.getSharedPreferences("loopt_preference", Context.MODE_PRIVATE).contains(key);
+        // Checks only the default file; use hasPreferenceInFile for any other.
+        return hasPreferenceInFile(context, "loopt_preference", key);
+    }
+
+    public static boolean hasPreferenceInFile(Context context, String fileName, String key) {
+        // A key stored as false or 0 still counts as present.
+        return context.getSharedPreferences(fileName, Context.MODE_PRIVATE).contains(key);
     }
 
     public static boolean getBoolean(Context context, String key) {
@@ -24,8 +32,8 @@
     public static boolean getBooleanFromFile(Context context, String fileName, String key) {
         SharedPreferences pref = context.getSharedPreferences(fileName, Context.MODE_PRIVATE);
         if (pref != null) {
-            // A missing key and a stored false both give false; use hasPreference or the
-            // WithDefault variant to tell them apart.
+            // A missing key and a stored false both give false; to tell them apart use
+            // hasPreferenceInFile with the same file name, or the WithDefault variant.
             return pref.getBoolean(key, false);
         } else {
             return false;
@@ -69,23 +77,54 @@
         }
     }
 
+    public static int getIntWithDefault(Context context, String key, int defaultValue) {
+        return getIntFromFileWithDefault(context, "loopt_preference", key, defaultValue);
+    }
+
     public static String getString(Context context, String key) {
-        SharedPreferences pref = context.getSharedPreferences("loopt_preference", Context.MODE_PRIVATE);
+        // Reads only the default file; use getStringFromFile for any other.
+        return getStringFromFile(context, "loopt_preference", key);
+    }
+
+    public static String getStringFromFile(Context context, String fileName, String key) {
+        SharedPreferences pref = context.getSharedPreferences(fileName, Context.MODE_PRIVATE);
         if (pref != null) {
-            // Reads only the default file, and null means the key is absent.
+            // Null means the key is absent from this file.
             return pref.getString(key, null);
         } else {
             return null;
         }
     }
 
+    public static String getStringFromFileWithDefault(Context context, String fileName, String key, String defaultValue) {
+        SharedPreferences pref = context.getSharedPreferences(fileName, Context.MODE_PRIVATE);
+        if (pref != null) {
+            return pref.getString(key, defaultValue);
+        } else {
+            return defaultValue;
+        }
+    }
+
+    public static String getStringWithDefault(Context context, String key, String defaultValue) {
+        return getStringFromFileWithDefault(context, "loopt_preference", key, defaultValue);
+    }
+
     // write
     public static void remove(Context context, String key) {
-        // Works only on the default file; removing an absent key has no effect.
-        SharedPreferences pref = context.getSharedPreferences("loopt_preference", Context.MODE_PRIVATE);
+        // Works only on the default file; use removeFromFile for any other.
+        removeFromFile(context, "loopt_preference", key);
+    }
+
+    public static void removeFromFile(Context context, String fileName, String key) {
+        // Removing a key that is absent from the file has no effect.
+        SharedPreferences pref = context.getSharedPreferences(fileName, Context.MODE_PRIVATE);
         SharedPreferences.Editor mEditor = pref.edit();
         mEditor.remove(key);
         mEditor.apply();
+    }
+
+    public static void putBoolean(Context context, String key, boolean value) {
+        putBooleanToFile(context, "loopt_preference", key, value);
     }
 
     public static void putBooleanToFile(Context context, String fileName, String key, boolean value) {
@@ -95,11 +134,20 @@
         mEditor.apply();
     }
 
+    public static void putInt(Context context, String key, int value) {
+        putIntToFile(context, "loopt_preference", key, value);
+    }
+
     public static void putIntToFile(Context context, String fileName, String key, int value) {
         SharedPreferences pref = context.getSharedPreferences(fileName, Context.MODE_PRIVATE);
         SharedPreferences.Editor mEditor = pref.edit();
         mEditor.putInt(key, value);
         mEditor.apply();
+    }
+
+    public static void putString(Context context, String key, String value) {
+        // As with putStringToFile, a null value removes the key.
+        putStringToFile(context, "loopt_preference", key, value);
     }
 
     public static void putStringToFile(Context context, String fileName, String key, String value) {
